The detail page's two-page switcher only looks at how far the second page has been pulled when the finger lifts. A quick flick that covers little distance still springs back, which feels unresponsive. A gesture cancelled by the system leaves the view stuck between the pages. Touching the view while a snap is animating does not stop the animation, so the snap and the finger fight over the scroll position. Releases should respect fling speed and direction, cancelled gestures should still settle on a page, and a new touch should halt a running snap.

Today onTouchEvent does all of its page decision work inside the ACTION_UP case. It computes distance2, which is how far the second page has been pulled into view: scrollStartY plus viewHeight minus the first child's measured height. It then branches on state. In STATE_CURRENT_EXPANDED, more than viewHeight/5 snaps onto the second page and anything up to that snaps back. In STATE_WHOLE_EXPANDED, the view stays on the second page only above (viewHeight/5)*4 and returns below it. The only input is the position at the moment of release. How fast or in which direction the finger was moving plays no part.

That is the main gap. Take a 1000-pixel page and a 1500-pixel first child. The user releases at scroll 620 after a sharp upward flick. distance2 is 620 + 1000 - 1500 = 120. That is not above 200, so the current lines start a Scroller back by 120 to 500, against the clear intent of the gesture. The reverse case also exists. On the second page at 1500, a quick downward flick released at 1400 gives distance2 900. That is above 800, so the view snaps back to 1500 and the user cannot leave the second page with a short flick.

The second gap is ACTION_CANCEL. The switch has cases only for DOWN, MOVE and UP. A cancel from a parent taking the gesture, or from the window losing focus, therefore falls through to postInvalidate and return true with no Scroller started. Whatever intermediate scroll the drag reached remains on screen, half of one page and half of the other, until the next touch.

The third gap is a running snap. computeScroll calls scrollTo with the Scroller's current Y on every frame until computeScrollOffset says it is done. Nothing in onTouchEvent or onInterceptTouchEvent aborts the Scroller. A new drag during the animation therefore has scrollBy and the animation's scrollTo overwriting each other, and the page jerks.

For speed I use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from the same ViewConfiguration that initScroller already reads for the paging touch slop. This is the conventional way to judge a fling on Android. It also scales with density in the same way the slop does, so I avoid inventing a pixel threshold. I compute the velocity in pixels per second with the maximum as the cap. Then I compare its absolute value against the minimum. A negative Y velocity means the finger moved up, which matches the direction in which distance already grows in the MOVE case.

A tracker has to see the whole gesture, and the events arrive by two routes. When a child takes the down, the events reach onInterceptTouchEvent until the slop is passed. The move that triggers interception is not handed to onTouchEvent. Later ones are. When no child takes the down, onTouchEvent gets the down as well. So I feed the tracker from both methods through one small helper. The helper obtains a tracker if none exists, clears it on ACTION_DOWN and adds the event. Because the clear happens on every down, a down that passes through both methods only restarts the tracker and does not count twice. The tracker is recycled after UP and CANCEL in onTouchEvent, and also on UP and CANCEL in onInterceptTouchEvent. That covers gestures that a child keeps to the end.

The decision logic moves out of the UP case into a private settle method that takes the velocity. UP and CANCEL can then share it: UP passes the measured speed, and CANCEL passes zero. A cancelled gesture has no trustworthy speed, so zero falls back to the distance rules, which is exactly the behaviour a release at that spot has today. The two repeated blocks that set state, tell the listener and start the Scroller become two helpers, one for each target page. Together with the split this removes four near-identical copies of the same lines.

Inside settle, the range guard comes first and stays exactly as it is. If distance2 is below 0 or above viewHeight, nothing starts and state is left alone. A fling while reading deep inside the first child, or deep inside a long second child, therefore does not jump pages. I considered letting a fling override the guard as well. That would make every fast scroll of long content snap to a page edge, which is clearly wrong for this view.

Within the range, a fling above the minimum decides on its own: upward goes onto the second page, downward goes back to the end of the first. It does this in either state, because the direction says what the user wants regardless of where they started. In the two examples, the upward flick at 620 now starts a Scroller of 1000 - 120 = 880 to 1500. The downward flick at 1400 now starts one of -900 to 500, and state becomes STATE_CURRENT_EXPANDED with the listener told so. Below the minimum, the old rules apply unchanged. In STATE_CURRENT_EXPANDED, the old else if on distance2 <= viewHeight/5 is the exact complement of the first test, so a plain else is equivalent. In STATE_WHOLE_EXPANDED, I keep both strict comparisons. A slow release landing exactly on (viewHeight/5)*4 therefore still starts nothing, as it does now. Changing that is a separate question from fling handling.

To stop a running snap, both the ACTION_DOWN case of onInterceptTouchEvent and that of onTouchEvent call abortAnimation when the Scroller is not finished. In onTouchEvent the abort has to come before the DOWN case resets scrollStartY, so the drag starts from where the page actually stopped. abortAnimation leaves the view at its last computeScroll position rather than jumping to the target. I prefer that to forceFinished followed by a jump, because the page then freezes under the finger. I do not intercept on the down itself. A child under the finger still gets its tap, and a drag is taken over by the existing slop check, which seeds downY and scrollStartY from getScrollY after the abort.

A few things stay as they are. The MOVE clamping is untouched, and so is the postInvalidate after every event that lets computeScroll pick up a newly started Scroller. The listener interface is also unchanged: callers implement onScroll and onStateChanged and register through setScrollChangeListener, and they receive the same state constants. They now simply receive onStateChanged in two new situations, after a fling decides the page and after a cancel settles it. The class header comment describes release handling, so it needs updating to mention flings, cancels and the halt on touch. The comment about out-of-range releases moves onto settle together with the guard it describes.

One edge case the code still guards against is the tracker being null at UP. That cannot actually happen, because trackMovement at the top of onTouchEvent obtains a tracker for the UP itself, even after one was released on a cancel. If it did, the velocity would default to zero and the distance rules would apply, so the code never dereferences a missing tracker. Another is a view with no child: getChildAt(0) is used just as the current UP code uses it, so that assumption is neither added nor widened.

A test should pin down several things. With a 1000-pixel page and a 1500-pixel first child, a slow release at 620 still returns to 500, while a fast upward one goes to 1500. In the second state, a fast downward release at 1400 returns to 500 and reports STATE_CURRENT_EXPANDED. A cancel at 800 in the first state snaps to 1500, as a slow release there would. A release at scroll 300, where distance2 is -200, starts nothing even with a fast fling. Finally, a down during a running snap leaves the Scroller finished and the scroll position where it was.

@@ -1,10 +1,12 @@
 /*
  * A vertical two-page container that stacks its children and lets the user drag through them. On
- * release it snaps either back to the end of the first child or fully onto the next one. Touches
- * are taken from children once a move passes the paging touch slop. onTouchEvent scrolls with the
- * finger, clamped to the content, and on ACTION_UP starts a Scroller animation that computeScroll
- * drives frame by frame. state remembers which page is showing and, with each scroll position, is
- * reported to OnScrollChangeListener.
+ * release it snaps either back to the end of the first child or fully onto the next one; a fast
+ * fling picks the page in the direction of the fling, a slow release goes by how far the second
+ * page is pulled in. Touches are taken from children once a move passes the paging touch slop.
+ * onTouchEvent scrolls with the finger, clamped to the content, and on ACTION_UP or ACTION_CANCEL
+ * starts a Scroller animation that computeScroll drives frame by frame. A new touch stops a
+ * running snap where it is. state remembers which page is showing and, with each scroll position,
+ * is reported to OnScrollChangeListener.
  */
 package com.mirarel.p2papp.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
     private int currentY;
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second above the minimum count as a fling; the maximum caps the
+     * computed velocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private OnScrollChangeListener scrollChangeListener;
 
@@ -63,6 +73,8 @@
         scroller = new Scroller(getContext());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -111,9 +123,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         currentY = (int) ev.getY();
+        trackMovement(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 interceptDownY=(int) ev.getY();
+                // A touch during a snap stops it where it is, so a drag taken over later starts
+                // from a still page instead of fighting the animation.
+                if (!scroller.isFinished()){
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 16, a down at y=200 and a move to y=220 is intercepted.
@@ -125,6 +143,11 @@
                     return true;
                 }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed any more.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -132,9 +155,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         currentY = (int) event.getY();
+        trackMovement(event);
         scrollStartY = getScrollY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()){
+                    scroller.abortAnimation();
+                }
                 downY = currentY;
                 scrollStartY = getScrollY();
                 break;
@@ -160,60 +187,19 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                //第二页已拉出的高度
-                int distance2=scrollStartY+viewHeight-getChildAt(0).getMeasuredHeight();
-                // A release with distance2 below 0 or above viewHeight starts no snap and leaves
-                // state unchanged.
-                if (state==STATE_CURRENT_EXPANDED){
-                    if (distance2>=0&&distance2<=viewHeight){
-                        //超过一定距离
-                        if (distance2>(viewHeight/5)){
-                            // state changes whether or not a listener is set; the listener is told of it.
-                            state=STATE_WHOLE_EXPANDED;
-                            if (scrollChangeListener!=null){
-                                scrollChangeListener.onStateChanged(STATE_WHOLE_EXPANDED);
-                            }
-                            // Example: with a 1000-pixel page and a 1500-pixel first child, a
-                            // release at scroll 800 gives distance2 300. That is above 200, so it
-                            // scrolls 700 more to 1500, the top of the second child. At scroll
-                            // 700, distance2 is 200, which is not above, so the else branch
-                            // scrolls back 200 to 500.
-                            scroller.startScroll(0,scrollStartY,0,viewHeight-distance2);
-                            //没有超过一定值
-                        }else if (distance2<=viewHeight/5){
-                            //回复原来状态
-                            state=STATE_CURRENT_EXPANDED;
-                            if (scrollChangeListener!=null){
-                                scrollChangeListener.onStateChanged(STATE_CURRENT_EXPANDED);
-                            }
-                            scroller.startScroll(0,scrollStartY,0,-distance2);
-
-                        }
-                    }
-                }else if (state==STATE_WHOLE_EXPANDED){
-                    if (distance2>=0&&distance2<=viewHeight) {
-                        //超过一定距离
-                        if (distance2 > (viewHeight / 5) * 4) {
-                            // Once on the second page, the view stays there only while more than
-                            // four fifths of a page of it is pulled in. With a 1000-pixel page,
-                            // dragging down by more than 200 returns to the first page.
-                            state = STATE_WHOLE_EXPANDED;
-                            if (scrollChangeListener != null) {
-                                scrollChangeListener.onStateChanged(STATE_WHOLE_EXPANDED);
-                            }
-                            scroller.startScroll(0, scrollStartY, 0, viewHeight - distance2);
-                            //没有超过一定值
-                        } else if (distance2 < viewHeight / 5 * 4) {
-                            //回复原来状态
-                            state = STATE_CURRENT_EXPANDED;
-                            if (scrollChangeListener != null) {
-                                scrollChangeListener.onStateChanged(STATE_CURRENT_EXPANDED);
-                            }
-                            scroller.startScroll(0, scrollStartY, 0, -distance2);
-
-                        }
-                    }
-                }
+                int velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
+                }
+                settle(velocityY);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy speed, so it settles by distance alone
+                // instead of staying between the pages.
+                settle(0);
+                releaseVelocityTracker();
                 break;
         }
         // Requests a redraw so computeScroll runs and the snap animation just started gets its
@@ -222,6 +208,93 @@
         // Every event is consumed, including ACTION_DOWN, so later events of the gesture keep
         // arriving here.
         return true;
+    }
+
+    /**
+     * Starts the snap for a release at scrollStartY. velocityY is in pixels per second and negative
+     * when the finger moves up. A release with distance2 below 0 or above viewHeight starts no snap
+     * and leaves state unchanged, whatever the velocity.
+     */
+    private void settle(int velocityY) {
+        //第二页已拉出的高度
+        int distance2=scrollStartY+viewHeight-getChildAt(0).getMeasuredHeight();
+        if (distance2<0||distance2>viewHeight){
+            return;
+        }
+        // A fling faster than the minimum goes to the page it points at, whatever the distance:
+        // upward onto the second page, downward back to the end of the first.
+        if (Math.abs(velocityY)>minFlingVelocity){
+            if (velocityY<0){
+                expandWhole(distance2);
+            }else {
+                restoreCurrent(distance2);
+            }
+            return;
+        }
+        if (state==STATE_CURRENT_EXPANDED){
+            //超过一定距离
+            if (distance2>(viewHeight/5)){
+                // Example: with a 1000-pixel page and a 1500-pixel first child, a slow release at
+                // scroll 800 gives distance2 300. That is above 200, so it scrolls 700 more to
+                // 1500, the top of the second child. At scroll 700, distance2 is 200, which is not
+                // above, so the else branch scrolls back 200 to 500.
+                expandWhole(distance2);
+                //没有超过一定值
+            }else {
+                //回复原来状态
+                restoreCurrent(distance2);
+            }
+        }else if (state==STATE_WHOLE_EXPANDED){
+            //超过一定距离
+            if (distance2 > (viewHeight / 5) * 4) {
+                // Once on the second page, a slow release stays there only while more than four
+                // fifths of a page of it is pulled in. With a 1000-pixel page, dragging down by
+                // more than 200 returns to the first page.
+                expandWhole(distance2);
+                //没有超过一定值
+            } else if (distance2 < viewHeight / 5 * 4) {
+                //回复原来状态
+                restoreCurrent(distance2);
+            }
+        }
+    }
+
+    private void expandWhole(int distance2) {
+        // state changes whether or not a listener is set; the listener is told of it.
+        state=STATE_WHOLE_EXPANDED;
+        if (scrollChangeListener!=null){
+            scrollChangeListener.onStateChanged(STATE_WHOLE_EXPANDED);
+        }
+        scroller.startScroll(0,scrollStartY,0,viewHeight-distance2);
+    }
+
+    private void restoreCurrent(int distance2) {
+        state=STATE_CURRENT_EXPANDED;
+        if (scrollChangeListener!=null){
+            scrollChangeListener.onStateChanged(STATE_CURRENT_EXPANDED);
+        }
+        scroller.startScroll(0,scrollStartY,0,-distance2);
+    }
+
+    /**
+     * Feeds an event to the velocity tracker. A down restarts it, so a down seen by both
+     * onInterceptTouchEvent and onTouchEvent is not counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }
+        if (ev.getAction()==MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
     }
 
     @Override
